The zodiac picker rows show which sign is chosen only through text color and a highlight view. A screen reader gets no selected state for the row. It lands on the icon, the name and the date range as separate pieces, and the icon has nothing useful to say. The rows should be announced as a single item that gives the sign name and date range, and the chosen row should report itself as selected. Plain binding without a selection should still give the same spoken description, and the visual styling must stay exactly as it is today.

Right now `bindViews` caches the icon, highlight, title and subtitle views along with three resolved colors. `bind` and `bindSelected` both set the icon from `DateFormatUtils.getSignIcon`, the title from `getSignName()` and the subtitle from `getDateRange()`. `bindSelected` then switches both text colors and shows or hides `highlightView`. Selection is expressed only through pixels. Nothing tells the row view itself that it is selected, and nothing gives it a description. An accessibility service that walks the row meets an unlabeled `ImageView` and two loose text views. It has no idea which of the twelve rows is the chosen one. The picker activity calls `bindSelected(item, item.getSignId() == selectedSign)` for every row, so the information is on hand at bind time. It is just never passed on.

The fix has two parts. The first is a description for the row built from the name and date range. The second is the platform selected state on the row in `bindSelected`. For that I need the row view itself. `bindViews` already receives it as `itemView`, so I store it in a new private field, `rowView`. That avoids relying on whatever field the base holder may expose. In the same method I mark the icon, title and subtitle as not important for accessibility, so the row's own description is the single thing spoken. I use `ViewCompat.setImportantForAccessibility` from the support library the file already imports `ContextCompat` from. That keeps it safe on older API levels and needs only one new import.

The content code is currently written out twice, once in `bind` and once in `bindSelected`. Since the description has to be set wherever content is set, I move those three lines into one private `bindContent` method and set the description there. That keeps `bind` as "content alone", as the header comment says. `bind` does not touch selection, which matches its current contract, but its description is correct too. I build the description from `titleView.getText()` and `subtitleView.getText()` after they are set, not by concatenating the model's strings. `TextView.getText()` never returns null, so a missing date range gives "Aries, " and not "Aries, null".

In `bindSelected` I call `rowView.setSelected(selected)` once, after the if/else, with the raw flag. Every call therefore sets the state in both directions, the same way the comment already demands that each branch sets both colors and the visibility. A recycled row that was selected and is rebound unselected gets `setSelected(false)`. I considered setting the state inside each branch, but that duplicates a line for no gain. I also considered announcing "selected" through the content description. That would need a new string resource and would duplicate what the platform already says for a selected view.

Here is an example. Take a row bound with name "Aries", date range "Mar 21 - Apr 19" and `selected` true. Today the title and subtitle turn `highlightColor` and the highlight shows, but the row has no description and `isSelected()` stays false. After the change the colors and highlight are identical. The row's description becomes "Aries, Mar 21 - Apr 19" and `isSelected()` is true. The same item bound with `selected` false keeps `normalTitleColor`, `normalSubtitleColor` and a `GONE` highlight. It gets the same description and `isSelected()` false.

There is one edge to check. `setSelected` on a view group is dispatched to its children. The text colors are set with plain ints, so they are unaffected. But if the layout gives the title a marquee ellipsize, or the icon or highlight a state-list drawable, those would start reacting. Probably neither is the case, but the layout still has to be checked. Also, marking the children not important only works if the row itself gets accessibility focus. The row has a content description, so it should be treated as speakable. If the activity makes rows clickable, they are focusable anyway.

The header comment needs to say that content binding also sets the description and that `bindSelected` sets the selected state. The comment in `bindViews` should explain why the children are hidden from accessibility. The new call in `bindSelected` gets a short note on why the row reports the state itself.

A test should bind one holder selected and then rebind it unselected. It should assert that `isSelected()` flips back, that the description equals "name, date range", and that the colors and highlight visibility are the same as before. It should also check that `bind` leaves `isSelected()` untouched.

@@ -2,11 +2,14 @@
  * Binds a ZodiacSign to a list row that shows the sign's icon, name and date range, inflated from
  * R.layout.h7 by BaseHolder. bindViews looks up the views and resolves the three text colors once,
  * so the binding methods only read cached values. bind fills in the content alone. bindSelected
- * fills in the same content and then styles the row as selected or not.
+ * fills in the same content and then styles the row as selected or not. Filling in the content also
+ * gives the row one description made of the name and date range, and bindSelected sets the row's
+ * selected state as well, so accessibility services can announce the row and whether it is chosen.
  */
 package com.zenritec.horoscope.widget.card;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 public class ColorIconHolder extends BaseHolder<ZodiacSign> {
 
+    private View rowView;
     private ImageView iconView;
     private View highlightView;
     private TextView titleView;
@@ -37,6 +41,13 @@
         highlightView = itemView.findViewById(R.id.a24);
         titleView = itemView.findViewById(R.id.tm);
         subtitleView = itemView.findViewById(R.id.ka);
+        rowView = itemView;
+
+        // The row speaks for itself through its content description, so the icon and the two texts
+        // are kept out of accessibility and are not read a second time as separate items.
+        ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(subtitleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Colors are resolved to ints here, once per holder, through the item view's context, and
         // bindSelected reuses them on every call.
@@ -47,15 +58,11 @@
 
     @Override
     public void bind(ZodiacSign item, int position) {
-        iconView.setImageResource(DateFormatUtils.getSignIcon(item.getSignId()));
-        titleView.setText(item.getSignName());
-        subtitleView.setText(item.getDateRange());
+        bindContent(item);
     }
 
     public void bindSelected(ZodiacSign item, boolean selected) {
-        iconView.setImageResource(DateFormatUtils.getSignIcon(item.getSignId()));
-        titleView.setText(item.getSignName());
-        subtitleView.setText(item.getDateRange());
+        bindContent(item);
 
         // Both branches set both text colors and the highlight visibility, so a recycled row never
         // keeps the other state. GONE takes the highlight view out of the layout instead of only
@@ -69,5 +76,18 @@
             subtitleView.setTextColor(normalSubtitleColor);
             highlightView.setVisibility(View.GONE);
         }
+
+        // The row reports the state itself, in both directions, so accessibility services announce
+        // the chosen sign instead of the state living only in colors and the highlight view.
+        rowView.setSelected(selected);
+    }
+
+    // Fills in the icon and both texts, then describes the row from the texts as they now stand;
+    // getText never returns null, so a missing value leaves an empty part instead of "null".
+    private void bindContent(ZodiacSign item) {
+        iconView.setImageResource(DateFormatUtils.getSignIcon(item.getSignId()));
+        titleView.setText(item.getSignName());
+        subtitleView.setText(item.getDateRange());
+        rowView.setContentDescription(titleView.getText() + ", " + subtitleView.getText());
     }
 }
